The red dot on the floating-ball menu is decided once, when the menu is built from the login config data. After that it can only be cleared, and only by opening the gift dialog. If fresh config arrives later, for example after a new gift becomes available, the menu cannot show or hide the dot to match it. The program builds the left and right menus once and keeps them, so they can keep a stale indicator for the whole session. Callers need a way to pass newer config, set the dot directly, and ask whether it is showing.

Today the dot's visibility is worked out inside initMenu. It is visible only when loginConfigBean is non-null and getRed_tip() returns exactly 1. Null data, 0 or any other value hides it. initMenu runs only from the constructor. The program builds two menus once, one LEFT and one RIGHT, from the same loginConfigBean, and keeps them as fields. So the dot is effectively fixed at construction time. The only later change is in the gift branch of onClick, which hides ivRedDot, calls XxFloatView.getInstance().hideRedDot() and posts "redStatus" on the EventBus.

That leaves a real gap. The floating ball itself can have its dot cleared from outside through XxFloatView, but the menu offers nothing comparable. Suppose the server reports red_tip 1 at login and the player then collects the gift through some path other than this menu. The ball's dot can be cleared, but the menu's dot stays visible until the gift entry is tapped. The reverse case is worse. If red_tip starts at 0 and a later config says 1, the menu has no way to light the dot at all, because loginConfigBean is private and the visibility rule is buried in initMenu.

I want three public operations on the menu. setLoginConfig takes a new LoginConfigBean.DataBean, stores it in place of the old one, and re-applies the same rule as construction. setRedDotVisible sets the dot directly, for callers that already know the answer, such as code reacting to the "redStatus" event. isRedDotVisible reports the current state, which also gives tests something to assert on without digging into the view tree.

I move the visibility rule into one private method, refreshRedDot. Both initMenu and setLoginConfig call it, so construction and refresh cannot drift apart. I write the rule as a single condition: loginConfigBean is non-null and getRed_tip() equals 1. That is the same truth table as the nested if and else blocks it replaces. The existing comment about null, 0 and 2 still describes it, so I move that comment to the new method instead of dropping it. The gift branch switches from calling ivRedDot.setVisibility directly to setRedDotVisible(false). The effect is identical, but every write to the dot now goes through one place.

I considered rebuilding the menu when config changes, by calling initMenu again or constructing a fresh FloatMenu. Re-running initMenu would inflate a second content view and register the dismiss listener again. Replacing the object would make the caller swap its mViewLeft and mViewRight fields, possibly while one of them is showing. Updating the existing ImageView is far smaller and works whether or not the popup is on screen. A PopupWindow's content view redraws when a child's visibility changes.

I also considered making the menu subscribe to the EventBus itself. But the menu only posts there today, and a subscription would need a register and unregister lifecycle the class does not have. Plain setters keep the decision with the caller. Because two menus share one config, a caller that refreshes has to update both, probably right where it already calls XxFloatView's hideRedDot.

There are a few edge cases. Passing null to setLoginConfig hides the dot, which matches what null does in the constructor. Passing the same bean that was used at construction, after the gift entry has been tapped, lights the dot again, because the bean still says red_tip 1. The menu keeps no separate "seen" flag, and I note in the javadoc that the caller should pass up-to-date data. These methods touch a view, so they must be called on the UI thread, as the rest of the class already assumes. setLoginConfig replaces only the red-dot input. The account entry's visibility still comes from isXinxin at construction time, and I leave that alone.

Here is an example. With the current code, a menu built with red_tip 1 shows the dot. If new data with red_tip 0 arrives, nothing can change the dot, so it stays visible until the gift entry is tapped. With the new code, setLoginConfig with that red_tip-0 bean makes isRedDotVisible return false straight away. A menu built with null data starts hidden under both versions. With the new code, setRedDotVisible(true) then shows it, and isRedDotVisible returns true.

The class header says the dot's starting visibility comes from the data passed in. That stays true, but it is no longer the whole story, so I extend the sentence to mention refreshing. The loginConfigBean field gains a short javadoc saying it can be replaced after construction. The gift-branch comment still holds as written. Nothing a caller already does changes. The constructor signature, LEFT, RIGHT and leftOrRight stay as they are, so the existing construction calls and the test's leftOrRight assertion work as before.

A test should build a menu with red_tip 1 and check that isRedDotVisible is true. It should then call setLoginConfig with a red_tip-0 bean and expect false, and call it with null and expect false. It should also check that a value of 2 hides the dot, and that setRedDotVisible toggles the state both ways. A further case taps the gift entry and checks that isRedDotVisible is false afterwards, which pins the routing of that branch through the new setter.

@@ -5,7 +5,7 @@
  * XxConnectSDK.isXinxin. Every click, whichever view it hits, ends by dismissing the popup and
  * sending message 10024 with false through FloatViewOntouch. Every dismissal also posts 10025 with
  * false to the shared Handler. The red dot's starting visibility comes from the LoginConfigBean
- * data passed in.
+ * data passed in; it can later be refreshed from newer config data or set directly.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -57,6 +57,9 @@
      * runs, as the constructor does.
      */
     public int leftOrRight = LEFT;
+    /**
+     * Config data the red dot is derived from. Replaced by setLoginConfig after construction.
+     */
     private LoginConfigBean.DataBean loginConfigBean;
 
 
@@ -118,17 +121,7 @@
 
         }
 
-        // The dot is visible only when config data exists and red_tip is exactly 1. Null data, 0,
-        // or any other value such as 2 hides it.
-        if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-        }
+        refreshRedDot();
 
 
     }
@@ -205,7 +198,7 @@
                 ft.add(xxGiftBagDialog, "xxGiftBagDialog");
                 ft.commitAllowingStateLoss();
             }
-            ivRedDot.setVisibility(View.GONE);
+            setRedDotVisible(false);
             XxFloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
         }
@@ -220,6 +213,33 @@
     }
 
     /**
+     * Replaces the config data and re-applies the red dot rule used at construction. Passing the
+     * same data again shows the dot again even after the gift entry was tapped, so callers should
+     * pass up-to-date data. Must be called on the UI thread.
+     */
+    public void setLoginConfig(LoginConfigBean.DataBean loginConfigBean) {
+        this.loginConfigBean = loginConfigBean;
+        refreshRedDot();
+    }
+
+    /**
+     * Shows or hides the red dot directly, whether or not the menu is showing.
+     */
+    public void setRedDotVisible(boolean visible) {
+        ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedDotVisible() {
+        return ivRedDot.getVisibility() == View.VISIBLE;
+    }
+
+    // The dot is visible only when config data exists and red_tip is exactly 1. Null data, 0,
+    // or any other value such as 2 hides it.
+    private void refreshRedDot() {
+        setRedDotVisible(loginConfigBean != null && loginConfigBean.getRed_tip() == 1);
+    }
+
+    /**
      * event.getX is measured inside ll_other, while getLeft is the ball's offset within its own
      * parent. A touch whose x exceeds that value dismisses the menu. For example, with the ball
      * docked at left 0, any touch with x above 0 closes it.
